The buttons on the game-over screen misbehave once a finger slides or lifts anywhere but straight down and up on them. Each grows on press and never shrinks back. The leaderboard button stays enlarged when the player returns, and a button left by a sliding finger stays enlarged too. A release also counts even when the press began somewhere else, so a finger dragged across the screen can start a new game or leave for the main menu by accident.

Buttons should grow only while held. They should shrink when the finger leaves or the press ends, and act only on a press that began on them and is released over them.

Each of the three bottom buttons is an anonymous Sprite with its own onAreaTouched. All three follow the same pattern. On ACTION_DOWN they call setScale(1.1f). On ACTION_UP they do their job: play again builds a new GameScene, main menu builds a MainmenuScene, and leaderboard calls activity.openLeaderboard(). No branch ever calls setScale(1.0f), and no state says whether the press began on the button. Whatever the action, the handler returns true.

That causes three visible faults. The leaderboard button leaves this scene in place, so after the player comes back from the leaderboard it is still drawn at 1.1 times its size. It stays that way until the scene is thrown away.

The second fault is a slide. The scene only hands events to a touch area when the point is inside it, so a finger pressed on play again and slid up to the empty part of the screen sends no further event to the button. The button stays enlarged and nothing happens, which is right, but it looks stuck.

The third fault is the worst. A press that starts on the background or on a text and slides onto main menu before lifting delivers ACTION_UP to main menu. The handler does not care where the press began, so it zeroes the counters and leaves the screen. Take a finger that goes down on the background and lifts over main menu. Today that switches to MainmenuScene. After the change, the button never saw a press, so it ignores the release and nothing happens.

I want one shared button behaviour instead of three copies of the same half-finished logic. A small abstract inner class extending Sprite fits the file. It keeps a pressed flag. It grows to 1.1 on ACTION_DOWN. On ACTION_MOVE it shows 1.1 while the finger is over it and 1.0 while the finger is off. On ACTION_UP it releases, meaning it clears the flag and resets the scale, and then runs an abstract onClick, but only if the press began on it and the finger is still over it. Cancel and outside events just release. Each button then only has to say what a click does.

The button can only see the finger leave if the events keep coming after the finger has left its bounds. AndEngine's Scene has touch-area binding for this. With setTouchAreaBindingOnActionDownEnabled(true), the area that took ACTION_DOWN for a pointer receives that pointer's later events wherever they land. The button still needs to know whether the finger is over it, so it tests contains with the event's scene coordinates. contains takes the scale into account.

I considered a cheaper fix: a scene touch listener that resets all buttons when an event reaches empty ground. It misses a finger sliding from a button onto the ad banner, because the banner consumes every event and the listener never runs. It also cannot tell which button a release belongs to. Binding fixes both at the source.

Binding is scene-wide, so the ad banner is affected too, and this is the part that needs care. Today the banner opens its URL on any ACTION_UP it receives, and only releases inside it reach it. With binding, a press that began on the banner would bring its release to the banner even if the finger lifted far away. So the banner's handler must also require contains.

There is a second subtlety with the banner. adListener calls unregisterTouchArea(lastSprite) when the closing 0.5 s delay starts, and that used to cut the banner off completely. A binding made before that moment is probably still honoured afterwards, because unregistering most likely does not clear bindings. That still has to be checked against the library. Rather than depend on it, I keep a flag that displayAd sets just before registering the new banner and that onModifierStarted clears next to the unregister. The banner's handler opens the URL only if the flag is set, the sprite is still lastSprite, and the finger is over it. The lastSprite check matters when a banner has been replaced while a finger was still down on it. The new banner has already set the flag again, but the old sprite is no longer lastSprite.

The play-again and main-menu handlers each carry seven identical assignments zeroing GameScene counters, in slightly different orders. Since both now become onClick bodies, I move those assignments into one method and call it from both. Main menu still builds its MainmenuScene before the counters are zeroed, and play again still zeroes them before building GameScene, so neither scene constructor sees different values than it does today. Both keep the order of setScene and then unloadResorce.

onClick runs after the release, so a button is back to normal size before anything happens. For play again and main menu the scene is thrown away at once, so that makes no difference. For leaderboard it is the whole point: the button is at 1.0 when the player returns.

On multi-touch, the pressed flag is per button, not per pointer. Two fingers on the same button would share it, and the first lift would decide. I accept that. Neither the old code nor the game needs more, and a scene switch stops this scene from getting further events anyway.

The fields keep their names and their declared type Sprite. The constructor signature does not change, so GameScene and TopFiveScore still build the screen the same way. Tests that build it or read its fields keep working.

Any test that fires a lone ACTION_UP at a button to drive navigation now needs a matching ACTION_DOWN first. That difference is exactly what the task asks for. A test should cover these cases. ACTION_DOWN then ACTION_UP inside play again switches scene and zeroes score and the other counters. A lone ACTION_UP does nothing. ACTION_DOWN then ACTION_MOVE outside leaves the button at scale 1.0. A following ACTION_UP outside does not switch scene. After a full tap on leaderboard the scale is 1.0. A press on the banner released outside it does not start an activity.

The header comment describes the buttons as acting "on release". I reword it to say they grow while pressed and act only on a release over them of a press that began there. The comment beside the touch-area registration gets a line on why binding is turned on.

@@ -1,9 +1,10 @@
 /*
  * Builds the game-over screen. It resets the shared GameScene level, spawn interval and lives,
  * submits the score through the activity, and loads four bitmap textures and a font. It then lays
- * out a background, three buttons, the run's statistics and a rotating ad banner. The play-again
- * and main-menu buttons zero the remaining GameScene counters on release, switch the engine to a
- * new scene and then call unloadResorce to free what this scene loaded. Ads cycle on their own:
+ * out a background, three buttons, the run's statistics and a rotating ad banner. Each button
+ * grows while pressed and acts only when a press that began on it is released over it. The
+ * play-again and main-menu buttons then zero the remaining GameScene counters, switch the engine
+ * to a new scene and call unloadResorce to free what this scene loaded. Ads cycle on their own:
  * each banner's modifier chain ends in adListener, which picks a new random index and calls
  * displayAd again.
  */
@@ -32,6 +33,7 @@
 import org.andengine.opengl.texture.bitmap.BitmapTexture;
 import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.opengl.texture.region.TextureRegionFactory;
+import org.andengine.opengl.vbo.VertexBufferObjectManager;
 import org.andengine.util.adt.io.in.IInputStreamOpener;
 import org.andengine.util.modifier.IModifier;
 
@@ -60,6 +62,11 @@
 	 */
 	int lastAdIndex;
 	/**
+	 * Whether the current banner still opens its link. displayAd sets it and adListener clears it,
+	 * so a press bound to the banner before it stopped taking taps cannot open the link later.
+	 */
+	boolean adTappable;
+	/**
 	 * Listener on the last 0.5 s delay of each banner's chain. The banner stops taking taps when
 	 * the delay begins, and the next ad replaces it when the delay ends, about 11.7 s after the
 	 * banner appeared (1.2 s + 10 s + 0.5 s).
@@ -68,6 +75,7 @@
 
 		@Override
 		public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+			adTappable = false;
 			unregisterTouchArea(lastSprite);
 		}
 
@@ -76,6 +84,48 @@
 			displayAd(randomNumber());
 		}
 	};
+
+	/**
+	 * A bottom-row button. It grows to 1.1 times its size while pressed, shrinks while the finger
+	 * is off it, and is back to normal size once the press ends. onClick runs only when a press
+	 * that began on the button is released over it.
+	 */
+	abstract class GameOverButton extends Sprite {
+		private boolean pressed;
+
+		GameOverButton(float pX, float pY, ITextureRegion pRegion, VertexBufferObjectManager pVertexBufferObjectManager) {
+			super(pX, pY, pRegion, pVertexBufferObjectManager);
+		}
+
+		abstract void onClick();
+
+		@Override
+		public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float X, float Y) {
+			boolean over = contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY());
+			if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
+				pressed = true;
+				setScale(1.1f);
+			} else if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_MOVE) {
+				// Shrinks while the finger is off the button and grows again if it comes back.
+				if (pressed)
+					setScale(over ? 1.1f : 1.0f);
+			} else if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
+				boolean click = pressed && over;
+				release();
+				if (click)
+					onClick();
+			} else {
+				// Cancel and outside end the press without acting.
+				release();
+			}
+			return true;
+		}
+
+		private void release() {
+			pressed = false;
+			setScale(1.0f);
+		}
+	}
 	GameOverScreen(final MainActivity baseGameActivity, boolean isEdit) {
 		// Static game state is reset here, so a GameScene built afterwards starts at level 1 with
 		// six lives and a 0.7 s spawn interval. Score and hit counters are kept for the statistics
@@ -139,65 +189,41 @@
 		gameOverSprite = new Sprite(0, 0, gameOverRegion, baseGameActivity.getVertexBufferObjectManager());
 		// Buttons sit along the bottom, each raised by 1.2 times its own height; play again starts
 		// a fifth of the way across.
-		playaginSprite = new Sprite(activity.getEngine().getCamera().getWidth() / 5, activity.getEngine().getCamera().getHeight() - (playaginRegion.getHeight() * 1.2f), playaginRegion, baseGameActivity.getVertexBufferObjectManager()) {
+		playaginSprite = new GameOverButton(activity.getEngine().getCamera().getWidth() / 5, activity.getEngine().getCamera().getHeight() - (playaginRegion.getHeight() * 1.2f), playaginRegion, baseGameActivity.getVertexBufferObjectManager()) {
 			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float X, float Y) {
-				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN)
-					setScale(1.1f);
-				// Release zeroes the run statistics, shows a new GameScene, and only then frees
-				// this scene's resources.
-				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
-					GameScene.score = 0;
-					GameScene.redRatCount = 0;
-					GameScene.whiteRatCount = 0;
-					GameScene.snakeCount = 0;
-					GameScene.missingRat = 0;
-					GameScene.totalTime = 0;
-					GameScene.whiteMissRatCount = 0;
-					GameScene scene = new GameScene(activity);
-					activity.getEngine().setScene(scene);
-					unloadResorce();
-				}
-				return true;
+			void onClick() {
+				// Zeroes the run statistics, shows a new GameScene, and only then frees this
+				// scene's resources.
+				resetRunStatistics();
+				GameScene scene = new GameScene(activity);
+				activity.getEngine().setScene(scene);
+				unloadResorce();
 			}
 		};
 		// x centres the leaderboard region's width on the camera and adds 15 px.
-		mainMenuSprite = new Sprite((activity.getEngine().getCamera().getWidth()  - leaderboardRegion.getWidth()) / 2 + 15, activity.getEngine().getCamera().getHeight() - (mainMenuRegion.getHeight() * 1.2f), mainMenuRegion, baseGameActivity.getVertexBufferObjectManager()) {
+		mainMenuSprite = new GameOverButton((activity.getEngine().getCamera().getWidth()  - leaderboardRegion.getWidth()) / 2 + 15, activity.getEngine().getCamera().getHeight() - (mainMenuRegion.getHeight() * 1.2f), mainMenuRegion, baseGameActivity.getVertexBufferObjectManager()) {
 			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float X, float Y) {
-				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN)
-					setScale(1.1f);
-				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
-					// Same counter reset as play again, but it returns to MainmenuScene.
-					MainmenuScene scene = new MainmenuScene(activity);
-					GameScene.score = 0;
-					GameScene.redRatCount = 0;
-					GameScene.whiteRatCount = 0;
-					GameScene.whiteMissRatCount = 0;
-					GameScene.snakeCount = 0;
-					GameScene.missingRat = 0;
-					GameScene.totalTime = 0;
-					activity.getEngine().setScene(scene);
-					unloadResorce();
-				}
-				return true;
+			void onClick() {
+				// Same counter reset as play again, but it returns to MainmenuScene.
+				MainmenuScene scene = new MainmenuScene(activity);
+				resetRunStatistics();
+				activity.getEngine().setScene(scene);
+				unloadResorce();
 			}
 		};
-		// Placed at camera width / 1.6; release opens the leaderboard and leaves this scene in
-		// place.
-		leaderboardSprite = new Sprite((activity.getEngine().getCamera().getWidth()  / 1.6f), activity.getEngine().getCamera().getHeight() - (leaderboardRegion.getHeight() * 1.2f), leaderboardRegion, baseGameActivity.getVertexBufferObjectManager()) {
+		// Placed at camera width / 1.6; a click opens the leaderboard and leaves this scene in
+		// place, with the button back at normal size for when the player returns.
+		leaderboardSprite = new GameOverButton((activity.getEngine().getCamera().getWidth()  / 1.6f), activity.getEngine().getCamera().getHeight() - (leaderboardRegion.getHeight() * 1.2f), leaderboardRegion, baseGameActivity.getVertexBufferObjectManager()) {
 			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float X, float Y) {
-				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN)
-					setScale(1.1f);
-				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
-					activity.openLeaderboard();
-				}
-				return true;
+			void onClick() {
+				activity.openLeaderboard();
 			}
 		};
 		// Only the three buttons and the ad banners take touches; the background and texts are
 		// only attached.
+		// With binding on, a press stays with the area it began on, so a button sees the finger
+		// leave it and the release that follows, wherever they happen.
+		setTouchAreaBindingOnActionDownEnabled(true);
 		registerTouchArea(playaginSprite);
 		registerTouchArea(mainMenuSprite);
 		registerTouchArea(leaderboardSprite);
@@ -246,6 +272,20 @@
 		leaderboardTextureAtlas.unload();
 		detachSelf();
 	}
+
+	/**
+	 * Zeroes the run counters that the constructor keeps for the statistics texts. Both
+	 * scene-switching buttons call it before leaving.
+	 */
+	void resetRunStatistics() {
+		GameScene.score = 0;
+		GameScene.redRatCount = 0;
+		GameScene.whiteRatCount = 0;
+		GameScene.whiteMissRatCount = 0;
+		GameScene.snakeCount = 0;
+		GameScene.missingRat = 0;
+		GameScene.totalTime = 0;
+	}
 	
 	/**
 	 * Formats totalTime seconds as HH:MM:SS with zero padding; for example, 3725 s is 1 h, 2 min
@@ -290,12 +330,14 @@
 		}
 		float x = (activity.getEngine().getCamera().getWidth() - region.getWidth()) / 2;
 		float y = 15;
-		// Centred horizontally plus 10 px, 15 px from the top; a released tap opens its URL with
-		// an ACTION_VIEW intent.
+		// Centred horizontally plus 10 px, 15 px from the top; a tap released over the current,
+		// still tappable banner opens its URL with an ACTION_VIEW intent. Touch binding can
+		// deliver the release elsewhere, so the position is checked here.
 		Sprite sprite = new Sprite(x + 10, y, region, activity.getVertexBufferObjectManager()) {
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float X, float Y) {
-				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
+				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP && adTappable && lastSprite == this
+						&& contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())) {
 					Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(activity.adURLList.get(index)));
 					activity.startActivity(browserIntent);
 				}
@@ -307,6 +349,7 @@
 		// swaps it after a further 0.5 s.
 		sprite.setScale(0.0f);
 		sprite.registerEntityModifier(new SequenceEntityModifier(new ScaleModifier(1.2f, 0, 1) ,new DelayModifier(10.0f),new DelayModifier(0.5f, adListener)));
+		adTappable = true;
 		registerTouchArea(sprite);
 		attachChild(sprite);
 		// Recorded so the next displayAd or unloadResorce can detach it.
